The sound cache accepts any object as a source, but only asset file descriptors can actually be played. Registering a raw resource id, a Uri or a file path is accepted silently, and playing it then throws. Please make those three kinds playable as well, with descriptors working as they do today. A cached value of any other type should be logged and ignored when played, leaving the loaded track alone. A source that fails to load should not block later calls: the same key should simply load again, also when it is requested while still loading.

The cache is typed loosely: putMusic takes an Object and stores it under the key without looking at it. The comment on musicCache admits that playMusic only uses values that are AssetFileDescriptor, and the loading code confirms it, because the single instanceof check is the only thing that ever calls setDataSource. So the signature promises more than the player delivers, and a caller learns that only at the moment the sound should be heard.

What happens with another type is worse than silence. The instanceof check is skipped, nothing gives the player a source, and prepareAsync runs anyway. A MediaPlayer that has been reset and has no data source is idle, and prepareAsync is not allowed in that state, so it throws IllegalStateException. The catch covers IOException only, so the exception leaves playMusic and reaches whoever asked for the sound.

There is a second effect in the same lines. currentPlayKey takes the new key before anything has been loaded. If setDataSource throws an IOException, the stack trace is printed but the key stays, and the class believes that track is current. The next request for the same key probably goes to the branch that ends in player.seekTo(0), judging by the header comment about the last key, and seeking a player that holds nothing is illegal too.

With descriptors that second effect is rare, since the caller has already opened the file. Once a file path or a Uri is allowed, a missing file becomes an ordinary event. I therefore treat correct key handling as part of the feature and not as a side repair: accepting paths while leaving a failed key in place would give callers a source kind that breaks on the second attempt.

The three kinds I want are the ones MediaPlayer or Resources already handle. A raw id is the most natural for an app that bundles its sounds, a Uri covers content the user picks, and a String covers a plain file path. Since putMusic takes an Object, an int id is boxed to Integer and no new overload is needed. Callers keep the two methods they know, and the parameter description says what may be passed.

I could convert everything to a descriptor inside putMusic instead. I decide against it, because that would open files at registration time, keep each one open for as long as the cache holds it, and force putMusic to report IO failures that it has no way to report now. Resolving the value when the sound is loaded keeps registration cheap and means a file that appears later can still be played.

For a raw id, applySource opens a descriptor, hands its file descriptor, start offset and length to the player, and closes it again. Closing straight after setDataSource is safe, as MediaPlayer duplicates the descriptor it is given. A descriptor supplied by the caller must not be closed, because the cache hands the same object out on each reload. That difference is why setDescriptorSource only sets the source and the closing sits in the raw id case alone.

openRawResourceFd has two failure modes. It returns null when the resource is stored compressed, and I turn that into an IOException with a message so it joins the existing path. It throws Resources.NotFoundException for an id that does not exist, which is a runtime exception, so the catch has to name it too. Both then print a stack trace, which is how this method already treats a source that cannot be read.

The type check comes before the player is reset. A value that is none of the four types, null included, produces a log line and a return, so a bad registration neither throws nor discards the track loaded before it. I do not reject such values in putMusic, since that would introduce a failure in a call that succeeds today. Callers who hit the old exception do see a difference here, and it is the wanted one.

For the key, I clear currentPlayKey before loading and set it only in onPrepared, just before start. That makes the field mean that the track is ready to be replayed, which is what a seek needs. Any exception on the way out leaves it cleared without special handling in the catch. It also covers a repeated request during preparation: today that request would seek a player that is not ready, whereas now it loads the source again from the beginning.

Restarting the load on such a repeat is slightly wasteful, and the alternative would be a separate flag that ignores the call. I prefer the restart because it needs no extra state that every exit has to maintain. A stale callback is not a concern either, since reset drops the events still pending for the earlier source, so onPrepared cannot record a key whose load has been abandoned.

Some failures arrive after prepareAsync has returned, for example a file that opens but cannot be decoded. These lines register no error listener, so the player would stay in its error state, where even configuring it is illegal. The new listener logs the two codes, clears the key and resets the player, then returns true to mark the error as handled. The next call, for this key or another, starts from an idle player.

Take putMusic("TAP", R.raw.notice) followed by playMusic("TAP") on an idle player. Now the key becomes "TAP", the Integer fails the instanceof check, and prepareAsync throws. With the new lines the Integer passes isSupportedSource, its descriptor is opened, set and closed, and onPrepared stores "TAP" and starts. With the String "/data/local/tmp/ding.mp3" and no such file, today's result is the same exception; afterwards it is a printed IOException and a cleared key, so a second call tries the path again.

A test should pin each kind reaching the matching setDataSource call, with a caller's descriptor still open afterwards and one opened from a raw id closed. It should also check that an unsupported value such as a Long neither throws nor resets the player, that a failed path followed by the same key loads again once the file exists, and that onError leaves the key cleared. A descriptor entry should still go through the same offset and length as before.

@@ -3,13 +3,16 @@
  * come from a key-to-source cache that starts with the "NOTICE" raw resource. While something is
  * playing, playMusic ignores new calls. Asking for the last key again replays from the start, and
  * asking for a different cached key resets the player and prepares the new source asynchronously.
- * stopPlayMusic clears the current key, so the next call reloads its source.
+ * stopPlayMusic clears the current key, so the next call reloads its source. The same happens after
+ * a source failed to load, or when its key is requested again before it is prepared. A source can
+ * be an AssetFileDescriptor, a raw resource id, a Uri or a file path; other values are ignored.
  */
 package com.ixvidex.uikit.utils;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +30,13 @@
      */
     private static PlayUtils instance;
     /**
-     * The empty string means no track has been loaded yet.
+     * Key of the track that is prepared and can be replayed. The empty string means there is none,
+     * because nothing was loaded yet, loading is still running, or the last source failed.
      */
     private String currentPlayKey = "";
     /**
-     * Only values that are AssetFileDescriptor are used as a data source by playMusic.
+     * Values may be AssetFileDescriptor, Integer (raw resource id), Uri or String (file path).
+     * playMusic ignores values of any other type.
      */
     private Map<String, Object> musicCache;//缓存播放音乐集合
 
@@ -67,7 +72,8 @@
      * 背景音乐添加入缓存区
      *
      * @param key   音乐唯一标识
-     * @param value 音乐 AssetFileDescriptor 对象
+     * @param value 音乐来源，支持 AssetFileDescriptor 对象、raw 资源 id（Integer）、
+     *              Uri 以及文件路径（String），其他类型在播放时会被忽略
      */
     public void putMusic(String key, Object value) {
         musicCache.put(key, value);
@@ -108,8 +114,16 @@
             player.seekTo(0);
         } else if (musicCache.containsKey(nextMusicKey)) {
 
-            currentPlayKey = nextMusicKey;
             nextPlayValue = musicCache.get(nextMusicKey);
+            //不支持的音源类型直接忽略，保留当前已加载的音乐
+            if (!isSupportedSource(nextPlayValue)) {
+                Log.i("else","unsupported source for key " + nextMusicKey);
+                return;
+            }
+            // The key becomes current only once its source is prepared, so a failed or unfinished
+            // load is never mistaken for a track that can be replayed by seeking.
+            final String loadingKey = nextMusicKey;
+            currentPlayKey = "";
             try {
                 if (player.isPlaying()) {
                     player.stop();
@@ -120,22 +134,28 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        currentPlayKey = loadingKey;
                         player.start();
                     }
                 });
-
-                //如果是AssetFileDescriptor 对象
-                if (nextPlayValue instanceof AssetFileDescriptor) {
-                    player.setDataSource(
-                            ((AssetFileDescriptor) nextPlayValue).getFileDescriptor(),
-                            ((AssetFileDescriptor) nextPlayValue).getStartOffset(),
-                            ((AssetFileDescriptor) nextPlayValue).getLength());
-                }
+                // Errors found after prepareAsync returns arrive here. The reset makes the player
+                // usable again for the next call.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.i("onError","what=" + what + " extra=" + extra);
+                        currentPlayKey = "";
+                        mediaPlayer.reset();
+                        return true;
+                    }
+                });
+
+                applySource(nextPlayValue);
                 // Preparation is asynchronous, and playback starts in the onPrepared listener set
                 // above.
                 player.prepareAsync();
 
-            } catch (IOException e) {
+            } catch (IOException | Resources.NotFoundException e) {
                 e.printStackTrace();
             }
         } else {
@@ -143,6 +163,48 @@
             Log.i("else","playerelse");
         }
 
+    }
+
+    /**
+     * 判断缓存的值是否为可播放的音源类型
+     */
+    private static boolean isSupportedSource(Object value) {
+        return value instanceof AssetFileDescriptor
+                || value instanceof Integer
+                || value instanceof Uri
+                || value instanceof String;
+    }
+
+    /**
+     * 根据音源类型设置播放器的数据源
+     *
+     * @param value 通过 isSupportedSource 检查的音源
+     */
+    private void applySource(Object value) throws IOException {
+        if (value instanceof AssetFileDescriptor) {
+            // The descriptor belongs to the cache and stays open for later reloads.
+            setDescriptorSource((AssetFileDescriptor) value);
+        } else if (value instanceof Integer) {
+            Resources resources = AppHelperUtils.getInstance().getApp().getResources();
+            AssetFileDescriptor afd = resources.openRawResourceFd((Integer) value);
+            // openRawResourceFd returns null for resources that are stored compressed.
+            if (afd == null) {
+                throw new IOException("cannot open raw resource " + value);
+            }
+            try {
+                setDescriptorSource(afd);
+            } finally {
+                afd.close();
+            }
+        } else if (value instanceof Uri) {
+            player.setDataSource(AppHelperUtils.getInstance().getApp(), (Uri) value);
+        } else {
+            player.setDataSource((String) value);
+        }
+    }
+
+    private void setDescriptorSource(AssetFileDescriptor afd) throws IOException {
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
     /**
